When a cancellation option is not available with the chosen rate, its row hints at a meal plan that would offer it. If several meal plans offer it, the hint names only one, so a guest may think that plan is the only way to get those cancellation terms. The hint should name every such meal plan, each once. Rows with a single matching plan should read as they do today.

For an option the current rate cannot reach, `bind` hides the checkbox and the price, clears the click listener and then fills `availableWith`. It calls `option.findAltMealRates()`, which already returns a collection, but passes only `baseMealRates.first()` to `optionTitleBuilder.getAvailableMealType`. All other alternatives are dropped before the text is built, so the information is available and simply never reaches the guest.

Suppose the alternative rates yield the titles "Breakfast" and "Half board". At present only "Breakfast" goes into `R.string.hotel_available_with_meal`, and nothing says that half board would work too. With the new behaviour the argument becomes "Breakfast, Half board". If three rates yield "Breakfast", "Breakfast" and "Half board", the argument is again "Breakfast, Half board", because two rates may well differ in something other than the meal plan and repeating a title would only confuse. I therefore remove duplicates by title rather than by rate, since the title is what the guest reads. `distinct()` keeps the first occurrence, so the plan named today stays at the front.

I considered adding one hint view per meal plan, but the row has a single `availableWith` view, and a comma-separated list fits into the existing string without a new resource. I also considered naming the first plan and adding a count of the others. That would need new translated text and would still withhold the names, which are the useful part. The hint logic moves into a small private function on the holder, because `bind` already decides between several row states and collecting titles is a separate step. That function takes the option and calls `findAltMealRates()` itself, so the unavailable branch needs only one call.

The edge cases follow from the list of titles. With no alternative rates the list is empty and the view is set to `GONE`, as it is now. With exactly one rate, `joinToString` returns that one title, so the text is the same as today. Both branches still set the visibility explicitly, which matters because recycled rows would otherwise keep the previous row's hint. The class comment speaks of a single meal plan, so it has to change to the plural. The public function `updateCurrentRateAndOptions` keeps its signature, so `CancellationViewHolder` needs no change.

A test should bind an unavailable option with no alternatives, with one, with two different plans, and with two rates that share a plan, checking the visibility and the text each time. It should also rebind a holder from a two-plan option to one without alternatives and expect the hint to disappear. The layout still has to be checked: if `availableWith` is limited to one line, a long list of plans may be cut off on narrow screens, although the first plan would probably still be readable.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation choices for a room in the cart. Each row shows a refund title and, measured
  * against the currently chosen rate, one of three states: already selected; switchable, with a
- * per-night price difference; or unavailable, with an optional hint naming the meal plan that
- * offers it. The adapter keeps the options and current rate as mutable state.
+ * per-night price difference; or unavailable, with an optional hint naming the meal plans that
+ * offer it. The adapter keeps the options and current rate as mutable state.
  * updateCurrentRateAndOptions replaces both and redraws, and onBindViewHolder passes both to the
  * inner holder, which picks each row's state. Tapping a switchable row reports that option and its
  * matching rate to the cart listener.
@@ -115,17 +115,28 @@
                 binding.cost.visibility = View.GONE
                 binding.root.setOnClickListener(null)
 
-                // Only the first alternative meal rate names the meal plan in the hint; with none,
-                // the hint is hidden.
-                val baseMealRates = option.findAltMealRates()
-                if (baseMealRates.isNotEmpty()) {
-                    val mealType = optionTitleBuilder.getAvailableMealType(baseMealRates.first())
-                    binding.availableWith.visibility = View.VISIBLE
-                    binding.availableWith.text =
-                            itemView.context.getString(R.string.hotel_available_with_meal, mealType)
-                } else {
-                    binding.availableWith.visibility = View.GONE
-                }
+                bindAltMealHint(option)
+            }
+        }
+
+        /**
+         * Names every meal plan that offers an otherwise unavailable option, in the order of its
+         * alternative meal rates. With no alternative rate, the hint is hidden.
+         */
+        private fun bindAltMealHint(option: CancellationOption) {
+            // Several alternative rates can share one meal plan, so repeated titles are dropped.
+            val mealTypes = option.findAltMealRates()
+                    .map { optionTitleBuilder.getAvailableMealType(it) }
+                    .distinct()
+
+            if (mealTypes.isNotEmpty()) {
+                binding.availableWith.visibility = View.VISIBLE
+                binding.availableWith.text = itemView.context.getString(
+                        R.string.hotel_available_with_meal,
+                        mealTypes.joinToString(", ")
+                )
+            } else {
+                binding.availableWith.visibility = View.GONE
             }
         }
 
